The release-page callback is hard to read and easy to break. Building the view binding by hand is a pyramid of about two dozen nested null checks, so adding, removing or reordering one view means editing deeply indented braces. Resuming the chosen paper is written out twice, in the plain and after-payment actions, and those two copies differ only in one launch argument. Navigating to the results page appears three times, and the order-failure toast four times. I want each of these behaviours written once, so the copies cannot drift apart. Every action must keep its current observable behaviour, including the missing-view error message.

Today `invoke` is one long switch over `action`, and most of its length is repetition. Case 3 inflates `activity_paper_check_task_release` without a parent and looks up each child with `ViewBindings.findChildViewById`. Every lookup is followed by an `if (x != null)` that nests the next lookup inside it. By the last view, `mTv`, the code sits about thirty levels deep. When no lookup fails, the innermost block returns the binding. When one fails, control falls out of the pyramid to a single `throw`. That throw relies on `viewId` having been reassigned just before each lookup, so it still holds the ID that was missing.

The pattern works, but it is fragile. Adding a view to the layout means inserting a new level in the middle of the pyramid and adding a closing brace at the right depth, far below. Forgetting to reassign `viewId` before a new lookup would make the error name the wrong view, and nothing near the check would show the mistake. The three views checked only for presence, `mAppBarLayout`, `mContentLayout` and `mHeaderTv`, are also easy to miss, because they sit inline in `if` conditions rather than as named locals.

The other duplication is simpler, but it matters just as much. Cases 0 and 12 contain the same paper-resumption block word for word: prefer `paxDoc`, otherwise use a non-blank `filePath`, and if no paper is selected, show loading and launch with a `ReadActivityProvider`. The only difference is the argument, 18 in case 0 and 25 in case 12. Cases 1, 4 and 8 all open `PaperCheckResultsActivity` and then finish. Cases 6, 10 and 11 and the default branch all dismiss loading and toast `get_order_failed`. If someone fixes one copy, the others silently keep the old behaviour.

For the binding, I will move the whole build into a private static method that returns `ActivityPaperCheckTaskReleaseBinding`, and case 3 will simply return its result. The lookups become a flat sequence of calls to a small generic helper. The helper takes the root view, the ID and the expected class. It calls `findChildViewById`, and if the result is null it throws the same `NullPointerException` the old code threw. The message is still built with `getResourceName(viewId)` and `"Missing required view with ID: ".concat(...)`. Otherwise the helper returns `type.cast(child)`. Because the helper receives the ID it is checking, the error always names the right view, and the `viewId` bookkeeping disappears.

Passing the class, instead of relying on generic inference, is deliberate. The old code cast every lookup, including the presence-only ones such as `(AppBarLayout)`. A child of the wrong type therefore raised a `ClassCastException` at that lookup, before the next lookup ran. With `type.cast`, the presence-only calls still perform that type check even though their result is discarded. An unchecked generic return would only be cast at an assignment, so those three views would lose the check. The outcome for each view is also unchanged: the old code cast before its null check, but a null passes any cast, so a missing view still fails the null check and a wrong type still fails the cast. The first failure in layout order still ends the build.

I considered keeping the early-return shape and only flattening it with guard clauses, such as `if (x == null) throw ...` after each lookup. That would repeat the throw expression about two dozen times, which is the same duplication problem in a different form. A helper is clearly the better choice.

Here is one example. Suppose `mAddIv` and `mAddLayout` exist but `mAddTv` does not. Under the present lines, `viewId` equals `R.id.mAddTv` when the pyramid falls through, and the exception message is "Missing required view with ID: " followed by that resource's `package:id/name`. Under the new lines, `requireChild(view, R.id.mAddTv, QuickSandFontTextView.class)` finds null and throws the same message. No later view is looked up in either version. When every view is present, both versions pass the same 25 children to the constructor, in the same order, with the inflated root cast to `ConstraintLayout`.

For resumption, one private static method will take the activity and the provider argument. Case 0 calls it with 18. Case 12 calls it with 25, after its own `dismissLoading` and "Payment success." toast, which stay in case 12 because they belong only to the payment path. The method keeps the exact branch structure. It still reads `activity.filePath` a second time when calling `handleSelectedFile`, as the old code did, so even that small detail is unchanged. When there is neither a doc nor a usable path, it still returns silently.

Here is a second example. Take action 12 with `isNoPaperSelected()` true. Today it dismisses loading, toasts, shows loading and launches `new ReadActivityProvider(25)`. After the change it does the same things in the same order, with the last two steps now inside the shared method. Action 0 with a non-null `paxDoc` calls `onPaxDocSelected(paxDoc)` both before and after the change.

Navigation becomes one helper that keeps the `if (activity != null)` guard used by cases 1 and 8, then calls `activity.finish()`. Case 4 used to build the intent without that guard. With a null activity, the old case 4 would throw a `NullPointerException` while constructing the intent. Through the helper it skips the intent and throws the same exception type at `finish()`. With a real activity, which is how the class is always built, all three cases start the results page and then finish, exactly as before. I will reword the case 4 comment, because it currently says that case lacks the null check.

The failure toast becomes a helper that calls `DialogHelper.dismissLoading()` and then `SharedPrefsUtils.showToast(activity.getString(R.string.get_order_failed))`, in that order. Cases 6, 10 and 11 and the default branch call it. I will move the comments about dismissing before the toast and about the locale-following string resource onto the helper, and drop the case 10 comment that points at the other copies. I will leave cases 2, 5 and 9 alone: each is just `activity.finish()`, and a helper would add nothing. Case 7 also stays as it is, still building new instances with indices 8 and 9.

No import changes are needed. `View`, `ViewBindings`, every widget class and `StringUtils` are already imported, and `Class` comes from `java.lang`. The unused `flag` locals that read `PaperCheckReleaseActivity.DEFAULT_FLAG` stay in the cases that have them. The public surface also stays the same: the constructor, the `activity` and `action` fields, and `invoke` returning Unit everywhere except index 3. Code elsewhere constructs this class with indices 7 and 12, and those paths keep their behaviour.

A test should inflate the binding through action 3 on a full layout and check that every field is wired to the matching ID. It should also use a layout missing one mid-sequence view, such as `mCoverIv`, and assert that the `NullPointerException` message names that ID, and not a later or earlier one. A presence-only view with the wrong type should still raise a `ClassCastException`. For actions 0 and 12 with no paper selected, the test should confirm that the provider arguments are 18 and 25. For indices 6, 10, 11 and an out-of-range value such as 13, it should check that loading is dismissed before the failure toast.

@@ -62,204 +62,43 @@
         Unit unit = Unit.INSTANCE;
         PaperCheckReleaseActivity activity = this.activity;
         switch (this.action) {
-            // Resumes processing of the chosen paper. A selected PaxDoc takes priority over a file
-            // path, and a path is used only when it is non-null and not blank.
+            // Resumes processing of the chosen paper. With no paper selected, the launch uses
+            // provider argument 18; case 12 takes the same path but passes 25.
             case 0: {
                 int flag = PaperCheckReleaseActivity.DEFAULT_FLAG;
-                if (!activity.isNoPaperSelected()) {
-                    PaxDoc paxDoc = activity.paxDoc;
-                    if (paxDoc != null) {
-                        activity.onPaxDocSelected(paxDoc);
-                    } else {
-                        String filePath = activity.filePath;
-                        // If there is neither a doc nor a usable path, this branch does nothing
-                        // and returns Unit without feedback.
-                        if (filePath != null && !StringUtils.isBlank(filePath)) {
-                            activity.handleSelectedFile(activity.filePath);
-                        }
-                    }
-                } else {
-                    // With no paper selected, the loading indicator is shown first so it is
-                    // already visible while the coroutine started through the activity runs.
-                    DialogHelper.showLoading(activity);
-                    // Launched through the activity with provider argument 18; case 12 takes the
-                    // same path but passes 25.
-                    activity.launchCoroutine(new ReadActivityProvider(18));
-                }
+                resumeSelectedPaper(activity, 18);
                 return unit;
             }
             case 1: {
                 int flag = PaperCheckReleaseActivity.DEFAULT_FLAG;
-                // Opens the results page and then finishes this one, so pressing Back on the
-                // results page does not return to the release page.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, PaperCheckResultsActivity.class);
-                    activity.startActivity(intent);
-                }
+                openResultsAndFinish(activity);
+                return unit;
+            }
+            case 2: {
+                int flag = PaperCheckReleaseActivity.DEFAULT_FLAG;
                 activity.finish();
                 return unit;
             }
-            case 2: {
+            // Builds the release page's view binding by hand; the first missing child stops the
+            // build with an exception naming it.
+            case 3: {
+                int flag = PaperCheckReleaseActivity.DEFAULT_FLAG;
+                return inflateReleaseBinding(activity);
+            }
+            case 4: {
+                int flag = PaperCheckReleaseActivity.DEFAULT_FLAG;
+                // Same navigation as cases 1 and 8.
+                openResultsAndFinish(activity);
+                return unit;
+            }
+            case 5: {
                 int flag = PaperCheckReleaseActivity.DEFAULT_FLAG;
                 activity.finish();
                 return unit;
             }
-            // Builds the release page's view binding by hand. The layout is inflated without a
-            // parent, each required child is looked up in a fixed order, and the first missing
-            // child stops the build with an exception.
-            case 3: {
-                int flag = PaperCheckReleaseActivity.DEFAULT_FLAG;
-                // With a null parent and attachToRoot false, the inflated root is returned as is;
-                // the constructor call below casts it to ConstraintLayout, so the layout's root
-                // must be of that type.
-                View view = activity.getLayoutInflater().inflate(R.layout.activity_paper_check_task_release, null, false);
-                // viewId is reassigned before each lookup, so when a check fails it still holds
-                // the ID that was not found, for use in the error message.
-                int viewId = R.id.mAddIv;
-                ImageView mAddIv = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                // Each nested check goes on only if the previous view exists, so the nesting depth
-                // follows the lookup order exactly.
-                if (mAddIv != null) {
-                    viewId = R.id.mAddLayout;
-                    LinearLayout mAddLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                    if (mAddLayout != null) {
-                        viewId = R.id.mAddTv;
-                        QuickSandFontTextView mAddTv = (QuickSandFontTextView) ViewBindings.findChildViewById(view, viewId);
-                        if (mAddTv != null) {
-                            viewId = R.id.mAppBarLayout;
-                            // The app bar is checked for presence only and is not passed to the
-                            // binding constructor; mContentLayout and mHeaderTv below are handled
-                            // the same way.
-                            if (((AppBarLayout) ViewBindings.findChildViewById(view, viewId)) != null) {
-                                viewId = R.id.mBackBtn;
-                                ImageView mBackBtn = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                if (mBackBtn != null) {
-                                    viewId = R.id.mBottomContainer;
-                                    LinearLayoutCompat mBottomContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, viewId);
-                                    if (mBottomContainer != null) {
-                                        viewId = R.id.mChangeDocBtn;
-                                        QuickSandFontTextView mChangeDocBtn = (QuickSandFontTextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (mChangeDocBtn != null) {
-                                            viewId = R.id.mCheckBundleContainer;
-                                            LinearLayoutCompat mCheckBundleContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, viewId);
-                                            if (mCheckBundleContainer != null) {
-                                                viewId = R.id.mChooseArticleLayout;
-                                                CardView mChooseArticleLayout = (CardView) ViewBindings.findChildViewById(view, viewId);
-                                                if (mChooseArticleLayout != null) {
-                                                    viewId = R.id.mCollapsingToolbarLayout;
-                                                    CollapsingToolbarLayout mCollapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, viewId);
-                                                    if (mCollapsingToolbarLayout != null) {
-                                                        viewId = R.id.mContentLayout;
-                                                        if (((LinearLayout) ViewBindings.findChildViewById(view, viewId)) != null) {
-                                                            viewId = R.id.mCoverIv;
-                                                            ImageView mCoverIv = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                                            if (mCoverIv != null) {
-                                                                viewId = R.id.mDescTv;
-                                                                QuickSandFontTextView mDescTv = (QuickSandFontTextView) ViewBindings.findChildViewById(view, viewId);
-                                                                if (mDescTv != null) {
-                                                                    viewId = R.id.mDocLayout;
-                                                                    LinearLayout mDocLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                                                                    if (mDocLayout != null) {
-                                                                        viewId = R.id.mDocTitleTv;
-                                                                        QuickSandFontTextView mDocTitleTv = (QuickSandFontTextView) ViewBindings.findChildViewById(view, viewId);
-                                                                        if (mDocTitleTv != null) {
-                                                                            viewId = R.id.mHeaderContentContainer;
-                                                                            ConstraintLayout mHeaderContentContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-                                                                            if (mHeaderContentContainer != null) {
-                                                                                viewId = R.id.mHeaderTv;
-                                                                                if (((ImageView) ViewBindings.findChildViewById(view, viewId)) != null) {
-                                                                                    viewId = R.id.mHintBtn;
-                                                                                    ImageView mHintBtn = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                                                                                    if (mHintBtn != null) {
-                                                                                        viewId = R.id.mLearnMoreBtn;
-                                                                                        QuickSandFontTextView mLearnMoreBtn = (QuickSandFontTextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                        if (mLearnMoreBtn != null) {
-                                                                                            viewId = R.id.mPriceLayout;
-                                                                                            LinearLayoutCompat mPriceLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, viewId);
-                                                                                            if (mPriceLayout != null) {
-                                                                                                viewId = R.id.mProductRv;
-                                                                                                NestedParentRecyclerView mProductRv = (NestedParentRecyclerView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                if (mProductRv != null) {
-                                                                                                    viewId = R.id.mRealPriceTv;
-                                                                                                    QuickSandFontTextView mRealPriceTv = (QuickSandFontTextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                    if (mRealPriceTv != null) {
-                                                                                                        viewId = R.id.mRealPriceTv1;
-                                                                                                        QuickSandFontTextView mRealPriceTv1 = (QuickSandFontTextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                        if (mRealPriceTv1 != null) {
-                                                                                                            viewId = R.id.mReleaseBtn;
-                                                                                                            CardView mReleaseBtn = (CardView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                            if (mReleaseBtn != null) {
-                                                                                                                viewId = R.id.mReleaseBtnTv;
-                                                                                                                QuickSandFontTextView mReleaseBtnTv = (QuickSandFontTextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                                if (mReleaseBtnTv != null) {
-                                                                                                                    viewId = R.id.mReportBtn;
-                                                                                                                    QuickSandFontTextView mReportBtn = (QuickSandFontTextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                                    if (mReportBtn != null) {
-                                                                                                                        viewId = R.id.mToolbar;
-                                                                                                                        Toolbar mToolbar = (Toolbar) ViewBindings.findChildViewById(view, viewId);
-                                                                                                                        if (mToolbar != null) {
-                                                                                                                            viewId = R.id.mTv;
-                                                                                                                            QuickSandFontTextView mTv = (QuickSandFontTextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                                            if (mTv != null) {
-                                                                                                                                // Reached only when every lookup has succeeded.
-                                                                                                                                // Arguments follow the binding constructor's order
-                                                                                                                                // and leave out the presence-only views.
-                                                                                                                                return new ActivityPaperCheckTaskReleaseBinding((ConstraintLayout) view, mAddIv, mAddLayout, mAddTv, mBackBtn, mBottomContainer, mChangeDocBtn, mCheckBundleContainer, mChooseArticleLayout, mCollapsingToolbarLayout, mCoverIv, mDescTv, mDocLayout, mDocTitleTv, mHeaderContentContainer, mHintBtn, mLearnMoreBtn, mPriceLayout, mProductRv, mRealPriceTv, mRealPriceTv1, mReleaseBtn, mReleaseBtnTv, mReportBtn, mToolbar, mTv);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if mAddIv and mAddLayout are found but mAddTv is not, viewId still
-                // equals R.id.mAddTv here, so the exception names that resource in the
-                // package:id/name form that getResourceName returns.
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            case 4: {
-                int flag = PaperCheckReleaseActivity.DEFAULT_FLAG;
-                // Same navigation as cases 1 and 8, but without the null check before building the
-                // intent.
-                Intent intent = new Intent(activity, PaperCheckResultsActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                return unit;
-            }
-            case 5: {
-                int flag = PaperCheckReleaseActivity.DEFAULT_FLAG;
-                activity.finish();
-                return unit;
-            }
-            // Order-failure path. The loading indicator is dismissed before the toast so no
-            // spinner is left over the message.
+            // Order-failure path, shared with cases 10 and 11 and the default branch.
             case 6:
-                DialogHelper.dismissLoading();
-                // The text comes from the get_order_failed string resource, so it follows the
-                // app's locale.
-                SharedPrefsUtils.showToast(activity.getString(R.string.get_order_failed));
+                reportOrderFailure(activity);
                 return unit;
             // Submit-success path. Loading is dismissed first, then a success dialog is shown with
             // a view-report button and a close action.
@@ -278,24 +117,17 @@
             // Target of the dialog's view-report button: the same navigation as case 1, opening
             // results and then finishing.
             case 8:
-                if (activity != null) {
-                    Intent intent = new Intent(activity, PaperCheckResultsActivity.class);
-                    activity.startActivity(intent);
-                }
-                activity.finish();
+                openResultsAndFinish(activity);
                 return unit;
             // Target of the dialog's close action.
             case 9:
                 activity.finish();
                 return unit;
-            // Same failure handling as case 6, case 11 and the default branch.
             case 10:
-                DialogHelper.dismissLoading();
-                SharedPrefsUtils.showToast(activity.getString(R.string.get_order_failed));
+                reportOrderFailure(activity);
                 return unit;
             case 11:
-                DialogHelper.dismissLoading();
-                SharedPrefsUtils.showToast(activity.getString(R.string.get_order_failed));
+                reportOrderFailure(activity);
                 return unit;
             // After payment, a success toast is shown, then the same paper handling as case 0
             // runs, except that the no-paper path launches with provider argument 25 instead of
@@ -304,27 +136,118 @@
                 DialogHelper.dismissLoading();
                 SharedPrefsUtils.showToast(com.bumptech.glide.e.h("支付成功", "Payment success."));
                 int flag = PaperCheckReleaseActivity.DEFAULT_FLAG;
-                if (!activity.isNoPaperSelected()) {
-                    PaxDoc paxDoc = activity.paxDoc;
-                    if (paxDoc != null) {
-                        activity.onPaxDocSelected(paxDoc);
-                    } else {
-                        String filePath = activity.filePath;
-                        if (filePath != null && !StringUtils.isBlank(filePath)) {
-                            activity.handleSelectedFile(activity.filePath);
-                        }
-                    }
-                } else {
-                    DialogHelper.showLoading(activity);
-                    activity.launchCoroutine(new ReadActivityProvider(25));
-                }
+                resumeSelectedPaper(activity, 25);
                 return unit;
             }
             // Any index outside 0 to 12 ends here with the same order-failure toast.
             default:
-                DialogHelper.dismissLoading();
-                SharedPrefsUtils.showToast(activity.getString(R.string.get_order_failed));
-                return unit;
-        }
+                reportOrderFailure(activity);
+                return unit;
+        }
+    }
+
+    /**
+     * Resumes processing of the chosen paper. A selected PaxDoc takes priority over a file path,
+     * and a path is used only when it is non-null and not blank. With no paper selected, loading
+     * is shown and a coroutine is launched with the given provider argument.
+     */
+    private static void resumeSelectedPaper(PaperCheckReleaseActivity activity, int providerArg) {
+        if (!activity.isNoPaperSelected()) {
+            PaxDoc paxDoc = activity.paxDoc;
+            if (paxDoc != null) {
+                activity.onPaxDocSelected(paxDoc);
+            } else {
+                String filePath = activity.filePath;
+                // If there is neither a doc nor a usable path, nothing happens and no feedback
+                // is given.
+                if (filePath != null && !StringUtils.isBlank(filePath)) {
+                    activity.handleSelectedFile(activity.filePath);
+                }
+            }
+        } else {
+            // The loading indicator is shown first so it is already visible while the coroutine
+            // started through the activity runs.
+            DialogHelper.showLoading(activity);
+            activity.launchCoroutine(new ReadActivityProvider(providerArg));
+        }
+    }
+
+    /**
+     * Opens the results page and then finishes this one, so pressing Back on the results page
+     * does not return to the release page.
+     */
+    private static void openResultsAndFinish(PaperCheckReleaseActivity activity) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, PaperCheckResultsActivity.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Order-failure path. The loading indicator is dismissed before the toast so no spinner is
+     * left over the message; the text comes from the get_order_failed string resource, so it
+     * follows the app's locale.
+     */
+    private static void reportOrderFailure(PaperCheckReleaseActivity activity) {
+        DialogHelper.dismissLoading();
+        SharedPrefsUtils.showToast(activity.getString(R.string.get_order_failed));
+    }
+
+    /**
+     * Inflates the release page's layout without a parent and builds its view binding. Children
+     * are looked up in a fixed order and the first missing one stops the build. mAppBarLayout,
+     * mContentLayout and mHeaderTv are checked for presence only and are not passed to the
+     * binding constructor.
+     */
+    private static ActivityPaperCheckTaskReleaseBinding inflateReleaseBinding(PaperCheckReleaseActivity activity) {
+        // With a null parent and attachToRoot false, the inflated root is returned as is; the
+        // constructor call below casts it to ConstraintLayout, so the layout's root must be of
+        // that type.
+        View view = activity.getLayoutInflater().inflate(R.layout.activity_paper_check_task_release, null, false);
+        ImageView mAddIv = requireChild(view, R.id.mAddIv, ImageView.class);
+        LinearLayout mAddLayout = requireChild(view, R.id.mAddLayout, LinearLayout.class);
+        QuickSandFontTextView mAddTv = requireChild(view, R.id.mAddTv, QuickSandFontTextView.class);
+        requireChild(view, R.id.mAppBarLayout, AppBarLayout.class);
+        ImageView mBackBtn = requireChild(view, R.id.mBackBtn, ImageView.class);
+        LinearLayoutCompat mBottomContainer = requireChild(view, R.id.mBottomContainer, LinearLayoutCompat.class);
+        QuickSandFontTextView mChangeDocBtn = requireChild(view, R.id.mChangeDocBtn, QuickSandFontTextView.class);
+        LinearLayoutCompat mCheckBundleContainer = requireChild(view, R.id.mCheckBundleContainer, LinearLayoutCompat.class);
+        CardView mChooseArticleLayout = requireChild(view, R.id.mChooseArticleLayout, CardView.class);
+        CollapsingToolbarLayout mCollapsingToolbarLayout = requireChild(view, R.id.mCollapsingToolbarLayout, CollapsingToolbarLayout.class);
+        requireChild(view, R.id.mContentLayout, LinearLayout.class);
+        ImageView mCoverIv = requireChild(view, R.id.mCoverIv, ImageView.class);
+        QuickSandFontTextView mDescTv = requireChild(view, R.id.mDescTv, QuickSandFontTextView.class);
+        LinearLayout mDocLayout = requireChild(view, R.id.mDocLayout, LinearLayout.class);
+        QuickSandFontTextView mDocTitleTv = requireChild(view, R.id.mDocTitleTv, QuickSandFontTextView.class);
+        ConstraintLayout mHeaderContentContainer = requireChild(view, R.id.mHeaderContentContainer, ConstraintLayout.class);
+        requireChild(view, R.id.mHeaderTv, ImageView.class);
+        ImageView mHintBtn = requireChild(view, R.id.mHintBtn, ImageView.class);
+        QuickSandFontTextView mLearnMoreBtn = requireChild(view, R.id.mLearnMoreBtn, QuickSandFontTextView.class);
+        LinearLayoutCompat mPriceLayout = requireChild(view, R.id.mPriceLayout, LinearLayoutCompat.class);
+        NestedParentRecyclerView mProductRv = requireChild(view, R.id.mProductRv, NestedParentRecyclerView.class);
+        QuickSandFontTextView mRealPriceTv = requireChild(view, R.id.mRealPriceTv, QuickSandFontTextView.class);
+        QuickSandFontTextView mRealPriceTv1 = requireChild(view, R.id.mRealPriceTv1, QuickSandFontTextView.class);
+        CardView mReleaseBtn = requireChild(view, R.id.mReleaseBtn, CardView.class);
+        QuickSandFontTextView mReleaseBtnTv = requireChild(view, R.id.mReleaseBtnTv, QuickSandFontTextView.class);
+        QuickSandFontTextView mReportBtn = requireChild(view, R.id.mReportBtn, QuickSandFontTextView.class);
+        Toolbar mToolbar = requireChild(view, R.id.mToolbar, Toolbar.class);
+        QuickSandFontTextView mTv = requireChild(view, R.id.mTv, QuickSandFontTextView.class);
+        // Arguments follow the binding constructor's order and leave out the presence-only views.
+        return new ActivityPaperCheckTaskReleaseBinding((ConstraintLayout) view, mAddIv, mAddLayout, mAddTv, mBackBtn, mBottomContainer, mChangeDocBtn, mCheckBundleContainer, mChooseArticleLayout, mCollapsingToolbarLayout, mCoverIv, mDescTv, mDocLayout, mDocTitleTv, mHeaderContentContainer, mHintBtn, mLearnMoreBtn, mPriceLayout, mProductRv, mRealPriceTv, mRealPriceTv1, mReleaseBtn, mReleaseBtnTv, mReportBtn, mToolbar, mTv);
+    }
+
+    /**
+     * Looks up a required child of the inflated root and casts it to the expected type. A missing
+     * child throws a NullPointerException naming the resource in the package:id/name form that
+     * getResourceName returns; a child of the wrong type throws a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 }
